The upload tests only cover a key service that hands out keys. Nothing checks what happens when the service refuses the request. The listener should still hear an error and the end, and the next upload should ask for keys again instead of staying stuck on the refusal. Please cover that case.

The existing checks are also too lenient. An upload that reports both an error and a success passes, and only the first of the two key requests is checked for path and content. Both should be checked, so a broken repeat request cannot go unnoticed.

The test drives two uploads against a local server and looks at how temporary keys are handled when an upload fails. Every answer it queues is `KEYS`, which has errCode 0 and a full set of keys. So the only failure exercised comes after the keys have arrived. A key service that answers and says no is just as ordinary an event in the field, and it is the other moment at which the manager could hold on to something it should not.

A refusal matters for the same reason as the failed upload does. If the manager kept the refused answer as though it were a set of keys, every later upload in that process would fail without asking again. The observable rule is the one already tested: each upload after a failure sends its own key request. I therefore want the same sequence with a different first answer, not a new kind of check.

That decides the shape. The present test body is already upload, look at the request, upload again, count requests. I turn it into `assertEachUploadAsksForKeys(String firstAnswer)`, and the two tests differ only in passing `KEYS` or `REFUSAL`. A separate copy of the body for the refusal would repeat the server start and the `init` call, and the copies could drift apart. The existing test keeps its name and its sequence of steps.

`REFUSAL` is `{"status":0,"data":{"errCode":1}}`. I keep status at 0 and change only errCode, because that separates a service that answers properly but declines from a transport failure. It carries no keys, so there is nothing usable in it even if errCode were overlooked. An HTTP 500 would be another candidate, but it mostly exercises the HTTP client rather than the reading of the answer. The second queued answer stays `KEYS` in both tests, so the refusal case also models a service that recovers.

Take the refusal through the flow. The first upload gets errCode 1, and `upload(file)` must return a non-null error and hear `onCompleted`. The second upload must send another request, gets `KEYS`, and again ends in an error, as the second upload of the existing test already does. The request count must be 2. Were the refusal kept, the second upload would send nothing and the check on the second request would fail. Under the present lines this input is never tried at all, since both queued bodies are `KEYS`.

The helper has a gap of its own: `onSuccess` is empty. Suppose a manager calls `onError`, then `onSuccess`, then `onCompleted`. Today `upload` returns the error, the caller's `assertNotNull` is satisfied, and the contradictory success vanishes. With a `succeeded` queue filled from `onSuccess`, the same sequence fails with the message "both an error and a success". I use `offer` on it so that a repeated success does not throw inside the callback, where the exception could end up hidden in the manager's own error handling.

The condition is `error == null || succeeded.isEmpty()`, not a flat ban on success. The helper's contract allows a null return when no error arrives, and a success is legitimate then. I look at the queue only after `completed` has been polled, so a success reported before completion is seen. A success reported after completion could still slip past, and I accept that rather than add a fixed wait to every upload. I also leave the number of errors alone, because the helper deliberately leaves room for a second one.

The other weak spot is the second key request. At present the path and the `wecarId` and `appName` values are read from the first request only, and the second merely counts towards 2. If the repeat request went out with an empty `appName`, the test would stay green. Moving those assertions into `assertKeyRequest` and calling it after each upload means both requests must carry `wecar-1` and `flow`, the first and third `init` arguments. It also checks for null first, so a missing request would read "no key request" instead of surfacing as a null pointer failure.

The final count stays, since consuming two requests does not rule out a third. Its comment speaks of the first upload's keys not being reused, which is too narrow once the first answer may hold no keys, so I reword it to cover the first answer in general. The opening description of the file gets the refused case too.

One thing still has to be checked against the manager itself: that it treats a nonzero errCode as a failure and ends the upload with both `onError` and `onCompleted`, without retrying the key request on its own. That is probably so, given that the good answer states errCode 0 explicitly. If the new case fails on it, that points to behaviour worth settling in the manager, not to a check that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how CosUploadManager handles its temporary keys around an upload that fails. setServerUrl
  * sends the key request to a local MockWebServer, and the upload helper blocks on queues until the
- * listener reports an error and completion. Two uploads in a row must produce two key requests.
+ * listener reports an error and completion. Two uploads in a row must produce two key requests,
+ * also when the key service refuses the first one.
  * tearDown restores CosServer.URL because the manager is a singleton shared with other tests.
  */
 package com.tencent.taes.cos;
@@ -37,6 +38,11 @@
      */
     private static final String KEYS = "{\"status\":0,\"data\":{\"errCode\":0,\"cosInfo\":{\"tempAssessKey\":\"ak\","
             + "\"tempSecretKey\":\"sk\",\"tempToken\":\"tk\",\"reginName\":\"ap-test\",\"bucketName\":\"logs\",\"rootDir\":\"root\"}}}";
+    /**
+     * A key answer whose errCode is not 0 and which carries no keys: the service answers, but
+     * declines to hand any out.
+     */
+    private static final String REFUSAL = "{\"status\":0,\"data\":{\"errCode\":1}}";
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -48,10 +54,12 @@
     /**
      * Returns the first error (or null if none arrives within 5 s) and fails the test if
      * onCompleted is not heard within another 5 s; the error queue holds two, so a second error
-     * can still be added without overflow.
+     * can still be added without overflow. An upload that reports a success beside its error fails
+     * the test as well.
      */
     private static Throwable upload(File file) throws InterruptedException {
         BlockingQueue<Throwable> errors = new ArrayBlockingQueue<>(2);
+        BlockingQueue<Boolean> succeeded = new ArrayBlockingQueue<>(1);
         BlockingQueue<Boolean> completed = new ArrayBlockingQueue<>(1);
         CosUploadManager.getInstance().upload(RuntimeEnvironment.getApplication(), file, new UploadListener() {
             @Override
@@ -65,6 +73,8 @@
 
             @Override
             public void onSuccess(File uploadedFile) {
+                // offer, not add: a repeated success must not throw inside the callback.
+                succeeded.offer(true);
             }
 
             @Override
@@ -74,6 +84,7 @@
         });
         Throwable error = errors.poll(5, TimeUnit.SECONDS);
         assertNotNull("no answer", completed.poll(5, TimeUnit.SECONDS));
+        assertTrue("both an error and a success", error == null || succeeded.isEmpty());
         return error;
     }
 
@@ -84,7 +95,24 @@
      */
     @Test
     public void uploadFetchesKeysAndAFailureDropsThem() throws Exception {
-        server.enqueue(new MockResponse().setBody(KEYS));
+        assertEachUploadAsksForKeys(KEYS);
+    }
+
+    /**
+     * When the key service refuses, the listener hears the error and the end, and the refusal is
+     * not kept: the next upload asks for keys again.
+     */
+    @Test
+    public void refusedKeyRequestIsRepeatedByTheNextUpload() throws Exception {
+        assertEachUploadAsksForKeys(REFUSAL);
+    }
+
+    /**
+     * Runs two failing uploads, the first with the given key answer and the second with good keys,
+     * and checks that each of them sends its own key request.
+     */
+    private void assertEachUploadAsksForKeys(String firstAnswer) throws Exception {
+        server.enqueue(new MockResponse().setBody(firstAnswer));
         // Two answers are queued because each upload asks for keys anew.
         server.enqueue(new MockResponse().setBody(KEYS));
         server.start();
@@ -99,14 +127,23 @@
         manager.init("wecar-1", "ch-1", "flow", "task-1");
 
         assertNotNull(upload(file));
+        assertKeyRequest();
+
+        assertNotNull(upload(file));
+        assertKeyRequest();
+        // Exactly two requests means nothing of the first answer was reused by the second upload.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request from the server and checks that it is a key request carrying the
+     * first and third init arguments as wecarId and appName.
+     */
+    private void assertKeyRequest() throws Exception {
         RecordedRequest keys = server.takeRequest(5, TimeUnit.SECONDS);
-        // The key request carries the first and third init arguments as wecarId and appName.
+        assertNotNull("no key request", keys);
         assertEquals("/TCloudPassInfoSvc/cos/wecarLogUploadCosInfo", keys.getPath());
         String body = keys.getBody().readUtf8();
         assertTrue(body, body.contains("\"wecarId\":\"wecar-1\"") && body.contains("\"appName\":\"flow\""));
-
-        assertNotNull(upload(file));
-        // Exactly two requests means the first upload's keys were not reused by the second.
-        assertEquals(2, server.getRequestCount());
     }
 }
